The salesman-order test only proves that the WeChat pay button leaves the order unpaid, and even that proof is weak. The order it inspects is read from the server before the button is tapped, so a tap that marked the order paid would still pass. The Alipay button is only checked for visibility and is never pressed. I want the unpaid check to look at the order as the server holds it after the QR dialog is up. I also want a case that presses the Alipay button, sees its dialog open, and confirms the order stays unpaid and the personal cart is untouched.

Today a single test method does everything. It logs in over HTTP as the supermarket and launches SplashActivity with the salesman extras. It switches the cart to the salesman cart, selects every line and goes to SureOrderActivity. There it taps the dialog's OK button and submits. Then it checks the order-placed page. Right after `TestApp.next()` hands back the SureOrderSuccessActivity, it calls `SureOrderActivityTest.lastOrder()` once and keeps the result in `o`. Every later check on the order uses that same `o`.

That is the weakness. The check that carries the comment "Showing the QR code does not pay" is `assertFalse(o.containsKey("paid"))`. But `o` was read before `placed.wechatPayButton.performClick()`. `lastOrder()` most likely returns a parsed copy of what the server held when it was called, not a live view. So if tapping the WeChat button made the server mark the order paid, `o` would still lack the key and the test would pass.

Here is the case that matters. Suppose the tap makes the test server store `paid` on the last order. Under the present lines, `o` was fetched earlier without that key, `assertFalse` holds, and the test is green. With the new lines, the test calls `lastOrder()` again after the QR dialog shows. That copy carries `paid`, so the assertion fails, which is what the comment promises. In the honest case where the tap only opens a dialog, both reads lack `paid` and both assertions pass.

I keep the existing `assertFalse(o.containsKey("paid"))` and do not replace it. It still says something true and useful: the order was created unpaid. The new read after the dialog pins down the claim about the QR code itself. Both checks together leave nothing looser than before.

The second gap is the Alipay button. The test waits for `placed.alipayButton` to become visible and never presses it. A salesman at the counter is just as likely to pick Alipay. So I want a second test that presses it and asserts the same two invariants: the order stays unpaid and the supermarket's personal cart keeps its three rows for `smId` 101.

To write that second test without copying twenty lines of login, launch and submission, I pull the flow into a static helper, `placeSalesmanOrder()`. It runs from the login through the submit and returns the SureOrderSuccessActivity. The tidiest way is to turn the current method's header into the helper's header, and its `TestApp.next()` cast into the helper's return. The old test then starts by calling the helper. The flow's body, with its comments about the session nesting under content.data and about salemaId 1, stays word for word. Everything the original test asserted afterwards stays too: source 4, salesman 1, "￥ 212.50", the WeChat QR text and the cart rows. The test keeps its name and annotation, so nothing that selects it by name changes.

I keep the pay-button wait in each test rather than moving it into the helper. Placing the order and waiting for the pay buttons are separate steps in the story the test tells. A later test might want to look at the page before the buttons appear.

For the Alipay case I do not know what the dialog says. It may reuse the QR layout with different text, or it may be a different view entirely. Asserting a text I cannot ground would be a guess. So the check is structural. I take `ShadowDialog.getLatestDialog()` just before the tap; at that point it is probably the dialog SureOrderActivity showed. Then I wait until the latest dialog is a different instance and is showing. That proves the button opened something new without assuming its content. It needs the `android.app.Dialog` type for the local, which is one new import. The wait is a lambda over `before`, which is effectively final, so it compiles as the other waits do.

There are a few edge cases. The second test places a second salesman order. That is fine only if the test server and app state are fresh for each test, which the per-test runner and `TestApp` probably arrange. It still has to be checked that the salesman cart's single line, goods id 2, is present again at the start of the second test; otherwise the helper's wait for "the salesman cart" would time out. `lastOrder()` returns the newest order, so in each test it refers to the order that test just placed. If the Alipay tap tried to start an external app rather than show a dialog, the new wait would time out with a clear name, "the alipay dialog". That would be a real finding about the page, not a flaky failure.

The file's header comment says the checks read "the QR dialog that the pay button opens". That becomes incomplete, so I reword it to cover both pay buttons. I also say that the unpaid check reads the order back after the dialog opens. The inline comment on the WeChat unpaid check changes to match the fresh read. The comments inside the flow stay accurate where they now sit in the helper.

To sum up what the tests pin down afterwards: the order is stored with source 4 and salesman 1, and it shows 212.50 after the coupon. The WeChat button opens the dialog titled 微信扫一扫, and the Alipay button opens a new dialog. After either tap, the server's copy of the order has no `paid` key. The personal cart rows for `smId` 101 number three in both tests.

@@ -2,8 +2,9 @@
  * Drives a salesman's order end to end against the test server. It first logs in over HTTP as the
  * supermarket. It then relaunches the app through SplashActivity with that session and the
  * salesman extras, switches the cart to the salesman cart, selects every line and submits. The
- * checks read the order the server stored, the amount on the order-placed page and the QR dialog
- * that the pay button opens. Last, they confirm that the supermarket's personal cart rows in the
+ * checks read the order the server stored, the amount on the order-placed page and the dialogs
+ * that the WeChat and Alipay pay buttons open, reading the order back after each dialog opens to
+ * confirm it is still unpaid. Last, they confirm that the supermarket's personal cart rows in the
  * server store were left alone. CarFragmentTest and SureOrderActivityTest supply the cart and
  * submission steps.
  */
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.Collections;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,8 +56,11 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void aSalesmanOrdersFromTheSalesmanCartAndTheQrCodeLeavesTheOrderUnpaid() throws Exception {
+	/**
+	 * Logs in as the supermarket, relaunches the app as salesman 1 with that session, orders every
+	 * line of the salesman cart and returns the order-placed page.
+	 */
+	static SureOrderSuccessActivity placeSalesmanOrder() throws Exception {
 		// the salesman's own app logged in as the supermarket and hands on its session
 		HttpURLConnection login = (HttpURLConnection) new URL(TestApp.server.getBaseUrl() + "v1_7/api/login/login").openConnection();
 		login.setDoOutput(true);
@@ -85,7 +90,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
 		SureOrderActivityTest.submit(order);
 
-		SureOrderSuccessActivity placed = (SureOrderSuccessActivity) TestApp.next();
+		return (SureOrderSuccessActivity) TestApp.next();
+	}
+
+	@Test
+	public void aSalesmanOrdersFromTheSalesmanCartAndTheQrCodeLeavesTheOrderUnpaid() throws Exception {
+		SureOrderSuccessActivity placed = placeSalesmanOrder();
 		JSONObject o = SureOrderActivityTest.lastOrder();
 		// The server records the order's source and the salesman who placed it.
 		assertEquals(4, o.getIntValue("source"));
@@ -100,8 +110,28 @@
 		placed.wechatPayButton.performClick();
 		TestApp.waitFor("the QR code", () -> ShadowDialog.getLatestDialog().findViewById(R.id.im_wechar) != null);
 		assertEquals("微信扫一扫", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString());
-		// Showing the QR code does not pay: the stored order still has no paid key.
+		// The order was placed unpaid, and showing the QR code does not pay: the order read back
+		// from the server after the dialog opens still has no paid key.
 		assertFalse(o.containsKey("paid"));
+		assertFalse(SureOrderActivityTest.lastOrder().containsKey("paid"));
+		// the personal cart kept its lines
+		assertEquals(3, CarFragmentTest.rows("carts", "smId", 101).size());
+	}
+
+	@Test
+	public void theAlipayButtonOpensItsDialogAndAlsoLeavesTheOrderUnpaid() throws Exception {
+		SureOrderSuccessActivity placed = placeSalesmanOrder();
+		TestApp.waitFor("the pay buttons", () -> placed.wechatPayButton.getVisibility() == View.VISIBLE
+				&& placed.alipayButton.getVisibility() == View.VISIBLE);
+
+		// The latest dialog before the tap is the one the order page showed; the alipay button must
+		// bring up a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		placed.alipayButton.performClick();
+		TestApp.waitFor("the alipay dialog", () -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
+		// Opening the dialog does not pay either: the order read back now has no paid key.
+		assertFalse(SureOrderActivityTest.lastOrder().containsKey("paid"));
 		// the personal cart kept its lines
 		assertEquals(3, CarFragmentTest.rows("carts", "smId", 101).size());
 	}
